A tutorial hint can react twice to what the player means as one input. If a key is down and the pointer is released on the same tick, the hint advances once for each, so a page can go by unread, or the follow-up of a finished hint can run twice and queue the next hint twice. A tick should advance a hint at most once, whichever inputs arrive, and a hint that is already finished should ignore further input. Which steps respond to input, and what a single key press or a single release does, must stay as they are.

While no dialog, sub-dialog or menu overlay is open, onTick calls activateSlot and then updateSlotTimers. The first looks at GameCanvas.anyKeyDown(), the second at GameCanvas.pointerReleased, and each calls activate when its own condition holds. Nothing connects the two checks, and the comment on updateSlotTimers says so outright: both run on the same tick, so both can call activate then. That is the cause of the problem, and it is a matter of structure rather than a wrong condition in either method.

What a second call does depends on where the bubble stands. On the last page, nextPage returns true and the step's follow-up runs. By the comment on activate, most cases queue the next step through GameScene.addPopup or set cursorIcon, and then finish. Nothing at the top of activate asks whether the step has finished already, so a second call in the same tick probably gets true from nextPage again and runs the same follow-up once more. The player would then have the same next hint waiting twice.

On an earlier page the harm is milder and less certain. When there is more text, activate keeps the step and resets the input, so the release is probably cleared before updateSlotTimers looks at it. That makes correct paging depend on what a reset in another class happens to clear. I would rather have the hint hold the rule itself: one tick, one advance.

Take step 5 on its last page, with a key down and the pointer released on one tick. Today activateSlot calls activate, the follow-up runs and finished becomes true; then updateSlotTimers sees pointerReleased still set, unless the follow-up happened to clear it, and calls activate again. With the new lines the first call sets inputHandled and runs the follow-up, and the second call returns at the guard. The follow-up runs exactly once.

Now take step 5 with only a key down. Today activate runs once through activateSlot, and updateSlotTimers does nothing. With the new lines inputHandled is false when the tick starts, the guard lets the call through, and updateSlotTimers again does nothing. A lone release is the mirror image. Ordinary play therefore does not change.

The rule belongs in activate because both input methods go through it. I considered having onTick read both inputs in one condition and call activate directly. That would leave the two public methods with no part in onTick, although they may well be hooks that the base class or other code expects, and calling them one after the other would still advance twice. With the guard in activate, both methods keep their names and their roles, and any route into activate obeys the same limit.

The guard has two halves, and I want both. The inputHandled flag limits a tick to one advance, and that covers turning a page as well as finishing. The finished check covers later ticks: a finished hint is probably dropped from the queue soon, but if it is ticked once more before that, a further press must not repeat its follow-up. The flag alone would allow that, because it is cleared on every tick. The finished check alone would not stop a page from being skipped.

The flag has to be cleared at the very start of onTick, before the test for open dialogs. If it were cleared inside that test, a flag set on the last tick before a dialog opened would stay set for as long as the dialog was up. Within onTick that would do no harm, since nothing calls activate in that period, but a flag that means "this tick" should be true to its name on every tick. It starts out false, so a new hint can take input on its first tick.

On a tick with both inputs, the key wins, simply because activateSlot runs first. It makes no difference to the player, since both inputs lead to the same activate call with no argument. I keep the order anyway and note it in the comment, so that nobody has to wonder which of the two was dropped.

The same two methods carry another awkwardness that bears on this rule. Each spells out the full list of steps that respond: 1 to 7, 9 to 16 and 19 to 21, with 0, 8, 17, 18 and unknown ids doing nothing. If a new step were added to one list and forgotten in the other, it would answer to keys but not to touch, or the reverse. Since the aim is that a key and a release count as the same input, one shared answer to "does this step take input" belongs with it.

That answer becomes acceptsInput. It rejects ids below 1 or above 21, and then 8, 17 and 18. Checked against the lists: id 7 gives true, 8 gives false, 9 and 16 give true, 17 and 18 give false, 19 and 21 give true, while 0, 22 and any negative id give false. This matches the present switches for every id. I prefer the range form to one more switch with eighteen labels because the exceptions are what a reader needs to see, and the comment can say that a new id has to widen the range.

In both input methods acceptsInput is tested first and the input second. Today anyKeyDown is only called for steps in the list, and short-circuit evaluation keeps it so. If that call has any effect beyond reading state, which I doubt, steps that ignore input still do not trigger it.

Several comments need to follow the behaviour. The class comment should say that a key and a release on one tick count as one input. The comment on finished should say that input is ignored from then on. The remark on updateSlotTimers that both methods can activate on the same tick becomes false and has to go, and the comment on activate should state its new limit. Steps that finish at construction are unaffected in any useful sense: they have nothing left to advance.

A test should put a hint on its last page, set both inputs, tick once, and check that exactly one follow-up is queued. A second should do the same on the first page of a longer text and check that the bubble moves only one page. A third should call activateSlot on a finished hint with a key down and see no new popup. Finally, a loop over ids from -1 to 22 should confirm that the same steps respond to a key alone and to a release alone as do now, which pins the shared list.

@@ -3,9 +3,10 @@
  * input. The constructor picks a text from GameTexts.tutorialTexts, an anchor point and, for many
  * steps, an animated hand pointer. It may open a menu or dialog instead, and it usually records a
  * code in GameScene.cursorIcon and calls Account.updateCursor. While no dialog, sub-dialog or menu
- * overlay is open, onTick checks for a key press or pointer release, and activate turns the
- * bubble's pages. On the last page activate may queue follow-up steps through GameScene.addPopup
- * and sets finished. The static advanceScene maps the stored cursorIcon to the next step to queue.
+ * overlay is open, onTick checks for a key press or pointer release. Both on one tick count as a
+ * single input, and activate turns the bubble's pages on it. On the last page activate may queue
+ * follow-up steps through GameScene.addPopup and sets finished. The static advanceScene maps the
+ * stored cursorIcon to the next step to queue.
  */
 package game10;
 
@@ -44,7 +45,8 @@
    public boolean enabled;
    /**
     * Set by activate once the last page is read, or at construction by steps that only open a menu
-    * or dialog, or that have nothing to show.
+    * or dialog, or that have nothing to show. From then on activate ignores input, so a step's
+    * follow-up runs only once.
     */
    public boolean finished;
    /**
@@ -59,6 +61,11 @@
     */
    private MotionState pointer;
    private TextScroller bubble = new TextScroller();
+   /**
+    * Set by activate when it takes an input and cleared at the start of every onTick, so that a key
+    * press and a pointer release on the same tick advance the hint only once.
+    */
+   private boolean inputHandled;
 
    /**
     * Each case sets label, position and anchor for one step. Some also start the pointer, change
@@ -603,6 +610,9 @@
    }
 
    public final void onTick() {
+      // A new tick may take one input again. This is cleared even while a dialog is open, so the
+      // flag never outlives the tick it was set on.
+      this.inputHandled = false;
       // Input is checked only while no dialog, sub-dialog or menu overlay is open, so presses on
       // those do not advance the hint.
       if (GameCanvas.dialog == null && GameCanvas.subDialog == null && !GameCanvas.menuOverlay.open) {
@@ -653,75 +663,36 @@
    }
 
    /**
-    * Any key down activates the listed steps. Steps 0, 8, 17, 18 and unknown ids never respond
-    * here, and neither does updateSlotTimers.
+    * Tells whether this step is advanced by player input at all. Keys and pointer releases share
+    * this answer, so a step can never respond to one and not to the other. Steps 0, 8, 17, 18 and
+    * unknown ids never respond; a new step id above 21 has to widen the range here.
+    */
+   private boolean acceptsInput() {
+      if (this.stepId < 1 || this.stepId > 21) {
+         return false;
+      }
+
+      return this.stepId != 8 && this.stepId != 17 && this.stepId != 18;
+   }
+
+   /**
+    * Any key down activates a step that accepts input. onTick calls this before updateSlotTimers,
+    * so on a tick with both inputs the key is the one that counts.
     */
    public final void activateSlot() {
-      switch(this.stepId) {
-         case 0:
-         case 8:
-         case 17:
-         case 18:
-         default:
-            break;
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 19:
-         case 20:
-         case 21:
-            if (GameCanvas.anyKeyDown()) {
-               this.activate();
-            }
-      }
-
-   }
-
-   /**
-    * Same step list as activateSlot, but triggered by a pointer release. Both run on the same
-    * tick, so both can call activate then.
+      if (this.acceptsInput() && GameCanvas.anyKeyDown()) {
+         this.activate();
+      }
+
+   }
+
+   /**
+    * Same steps as activateSlot, but triggered by a pointer release. When a key has already
+    * advanced the hint on this tick, activate ignores the release.
     */
    public final void updateSlotTimers() {
-      switch(this.stepId) {
-         case 0:
-         case 8:
-         case 17:
-         case 18:
-         default:
-            break;
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 19:
-         case 20:
-         case 21:
-            if (GameCanvas.pointerReleased) {
-               this.activate();
-            }
+      if (this.acceptsInput() && GameCanvas.pointerReleased) {
+         this.activate();
       }
 
    }
@@ -730,9 +701,17 @@
     * When the bubble has no further page to turn, the step's follow-up runs. Most cases queue the
     * next step through GameScene.addPopup or set cursorIcon, then fall to finished = true. Cases
     * that return early stay unfinished, except 7 and 9, which set finished themselves. When
-    * nextPage reports more text, the step stays and input is reset.
+    * nextPage reports more text, the step stays and input is reset. Only the first call on a tick
+    * has any effect, and a finished step ignores every call.
     */
    private void activate() {
+      // Without this check a key press and a pointer release on one tick could skip a page or
+      // queue the follow-up step twice.
+      if (this.finished || this.inputHandled) {
+         return;
+      }
+
+      this.inputHandled = true;
       if (this.bubble == null || this.bubble.nextPage()) {
          switch(this.stepId) {
             case 1:
